The video-ad loading dialog's binding only hands out the countdown TextView, so each screen must turn milliseconds left into text itself. Plain division shows a number one too low for most of each second. The binding should accept the remaining time in milliseconds and show it as whole seconds, rounded up, in the digits of the user's locale. Frequent updates should not set the same text again. With no time left, the number should disappear without shifting the rest of the dialog, and return if time becomes positive again. Existing members keep working as they do today.

The class exposes three public final fields, the root LinearLayout and the countdown and title TextViews, and apart from inflating and binding it offers only getRoot. Nothing here knows what the countdown view is supposed to display. Whoever drives the dialog has to reach into tvLoadingCountdown, convert a duration to seconds, format it and decide what to do at the end. That is a small amount of work, but it is easy to do slightly wrong, and it belongs to this particular layout rather than to any one screen.

The most likely mistake is the rounding. Time left normally comes from a timer that reports milliseconds, and a tick meant for three seconds tends to arrive a little late, with something like 2995 remaining. The present class does no conversion at all, so a caller who divides by 1000 gets 2, and the user never properly sees 3. Rounding up gives 3 for 2995 and still gives 3 for exactly 3000, while 2001 also reads 3 and 2000 reads 2. The number then changes when a full second has really passed, and 1 stays up until the time is gone.

I want a single public method on the binding, updateCountdown, that takes the remaining milliseconds as a long, with the conversion in a small static helper beside it. Taking seconds instead would push the rounding back to the callers, which is the very part worth centralising. Having the binding own a timer would go too far the other way: it would need starting, cancelling and lifecycle handling, and a view holder should not decide how long the wait lasts. Accepting a value and rendering it keeps the class passive.

Updates may come several times a second, so most calls will produce the same number as the one before. Setting identical text can still cost the view a layout pass, so I compare first. I considered remembering the last number in a field, but tvLoadingCountdown is public, and any caller may write to it directly; a remembered number would then go stale and a needed update could be skipped. Comparing the new string with what the view currently holds avoids that and leaves the binding without mutable state of its own. For the string I format with the default locale, so locales with their own digits get them.

When nothing is left, a 0 tells the user nothing useful, so the countdown hides. INVISIBLE suits this better than GONE, because the view keeps its space and the title does not jump just as the wait finishes. Any positive value makes the view visible again, which matters if the same dialog is reused for a second wait. Zero and negative input are treated alike, since a late final tick can easily overshoot. The old number stays in the hidden view, which is harmless: a later positive value is compared against it and replaces it if different.

For the arithmetic I prefer dividing and then adding one when there is a remainder, instead of adding 999 before dividing. The results agree for ordinary durations, but the second form overflows near the largest long. A named constant for the milliseconds in a second keeps the helper readable. The fields, the constructor and getRoot stay as they are, so code that writes to the TextView itself keeps working and can move over when convenient. The class comment should also mention the new responsibility, since it currently describes only inflating, holding and looking up views.

Tests on the helper need no Android views: -5 and 0 give 0, 1 gives 1, 1000 gives 1, 1001 gives 2 and 2995 gives 3. With a real or simulated TextView, I would check that 2995 displays the number three and leaves the view visible, that 0 makes it INVISIBLE and not GONE, and that 5000 afterwards brings it back showing five. A further check should write other text straight into the view between two calls with the same time, and expect the second call to restore the number.

@@ -1,7 +1,8 @@
 /*
  * Binds the video-ad loading dialog layout, holding its root LinearLayout and the countdown and
  * title TextViews. inflate builds the view tree and can attach it to a parent, then bind looks up
- * the required children and throws when one is absent.
+ * the required children and throws when one is absent. updateCountdown shows the time left in the
+ * countdown view as whole seconds and hides that view once no time is left.
  */
 package app.core;
 
@@ -14,9 +15,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import com.brivitor.ads.R;
 
 public final class VideoLoadingBinding implements ViewBinding {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final LinearLayout rootView;
     public final TextView tvLoadingCountdown;
     public final TextView tvLoadingTitle;
@@ -30,6 +35,34 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the time left as whole seconds, rounded up, in the digits of the default locale. Zero or
+     * less hides the countdown; a later positive value shows it again.
+     */
+    public void updateCountdown(long remainingMillis) {
+        long seconds = secondsLeft(remainingMillis);
+        if (seconds == 0) {
+            // INVISIBLE rather than GONE, so the rest of the dialog does not move.
+            this.tvLoadingCountdown.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "%d", seconds);
+        // Compares with the view itself, since callers can also write to the public field.
+        if (!text.contentEquals(this.tvLoadingCountdown.getText())) {
+            this.tvLoadingCountdown.setText(text);
+        }
+        this.tvLoadingCountdown.setVisibility(View.VISIBLE);
+    }
+
+    // Rounds up, so a tick that arrives slightly late still counts as the second it was meant for.
+    static long secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = remainingMillis / MILLIS_PER_SECOND;
+        return remainingMillis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
     }
 
     public static VideoLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
